SongSheetCallbackAdapter lets a subclass pick single events, but related events cannot be handled together. A screen that wants to surface load failures has to override both failure callbacks, and the comment there says so. The same repetition applies to the self-built and collected sheet lists, and to a sheet being created, saved, or gaining or losing a song. Let a subclass react to each of these three groups in one place and still tell which event occurred. Subclasses that override single callbacks must behave as today, and an adapter with nothing overridden must still do nothing.

Every callback I am concerned with has an empty body today. onSongsLoadFailed(isRefresh) does nothing, onSheetsLoadFailed(e, isRefresh) drops its exception, and the list, creation, saving and song callbacks return at once. That is right for a subclass that cares about one event. It is awkward for a subclass that cares about a kind of event, because nothing connects the members of a group. The comment on onSheetsLoadFailed admits this when it tells a subclass to override that method and onSongsLoadFailed as well.

The cause is that the adapter mirrors the listener one method at a time and offers no coarser level. A subclass that shows the same error view for both failures needs two overrides with the same body. If it forgets one of them, that failure disappears without any sign, since the inherited body is empty. The two sheet list callbacks take identical parameters, so they invite the same duplication, and so do the callbacks that report a changed sheet.

I want each related callback to forward to a protected open hook whose own body is empty. There are three hooks: onAnyLoadFailed, onAnySheetListLoaded and onAnySheetChanged. The specific callback stays the entry point, and the hook is only reached through its default body. A subclass can therefore choose either level, and an adapter that overrides neither still ends in an empty method.

The alternative is to put the grouping on SongSheetEventListener itself. I reject that because the listener describes what is delivered, while convenience for implementers is this adapter's job. Whoever fires the events should not have to know about the groups. Passing lambdas to the constructor would also work, but it would put a second style beside the overriding that this class is built around, and it would be clumsy for Java subclasses.

A hook is only useful if it can tell the events apart, so two of them take an enum. SheetListKind has SELF_BUILD and COLLECT, and SheetChangeKind has CREATED, SAVED, SONG_ADDED and SONG_REMOVED. A Boolean would do for the lists, but a bare true says little to the person writing the override, and four kinds of change do not fit in one Boolean. The failure hook takes no enum. It takes a nullable ApiException, because onSongsLoadFailed has no exception to give, and null already separates the two sources.

Take a failure while refreshing. Today onSongsLoadFailed(true) runs an empty body and the event ends there. With the hooks it calls onAnyLoadFailed(null, true). Likewise onSheetsLoadFailed(e, false) drops e at present and will call onAnyLoadFailed(e, false). A subclass that overrides only onAnyLoadFailed then sees both failures, and it receives the exception whenever there is one.

The list callbacks accept a null list and a null isRefresh. Today onCollectSheetsLoaded(null, 0, null) ignores all of it. I pass the values on unchanged, so the hook receives COLLECT, null, 0 and null. Turning a null list into an empty one would be tempting, but it would hide a distinction that the callback currently leaves to the override. The existing comment says that nothing is read from the parameters. That stops being accurate once they are forwarded, so it has to say that the nulls reach the hook too.

For sheet changes, onSongAdded(sheet, song, 3) does nothing now and will call onAnySheetChanged(sheet, SheetChangeKind.SONG_ADDED). I leave the song and the position out of the hook, because creation and saving have neither, and extra nullable parameters would burden every override for the sake of two events. A subclass that needs the song or the index can still override onSongAdded or onSongRemoved, where both arrive as before. Creation loses its title in the same way, and onSheetCreated remains the place to read it.

Some events stay outside the groups on purpose. onSheetDeleted carries an id and a type rather than a SongSheetModel, so it cannot supply the argument that the change hook promises. onSelfAndCollectSheetsLoaded uses SongSheetListModel2 instead of a list of SongSheetEntry, and unpacking that model would mean guessing at its meaning. onActionFailed reports a message about an action, not a failed load. I write these exclusions into the comments on the hooks, because someone relying on a group needs to know where it ends.

Compatibility rests on how overriding works. A subclass that overrides a specific callback without calling super never reaches the hook, so its behaviour is the same as now. One that does call super reaches an empty hook, which has no effect either. If a subclass overrides both levels and calls super, it handles the event twice, but that is its own explicit choice. The class comment should state the rule about super, since it decides whether a group override is complete.

The names need some care as well. CreateSongSheetActivityNew holds an anonymous Java subclass of this adapter as its listener. In Java, a method inherited by an anonymous class hides methods of the same name in the enclosing class when they are called unqualified. A plain name such as onLoadFailed could capture a call meant for the activity, so I put Any into all three hook names to make a clash unlikely. It still has to be checked that no subclass and no default member of the listener already uses one of these names. The file header also claims that every override is empty, so it must change along with the behaviour.

Tests should use a small recording subclass. One that overrides only the three hooks should receive exactly one call for each of the eight forwarding callbacks, with the right enum value and the original arguments, including a null list and a null isRefresh. A second subclass should override onSongAdded without super and show that onAnySheetChanged stays silent for that event but still fires for onSongRemoved. Those two cases pin down both the grouping and the precedence of the specific callback.

@@ -1,7 +1,7 @@
 /*
- * Provides a do-nothing implementation of SongSheetEventListener: every callback override here has
- * an empty body, so a subclass can override just the song-sheet events it reacts to and leave the
- * rest silent.
+ * Provides a do-nothing implementation of SongSheetEventListener, so a subclass can override just
+ * the song-sheet events it reacts to and leave the rest silent. Related callbacks forward to a
+ * shared hook with an empty body, so a subclass can also handle such a group in one override.
  */
 package app.songsheet.view
 
@@ -17,11 +17,33 @@
 /**
  * Kept open rather than abstract, so it can also be instantiated directly as a listener that
  * discards every event.
+ *
+ * Load failures, arriving sheet lists and sheet changes are each forwarded to one hook:
+ * onAnyLoadFailed, onAnySheetListLoaded and onAnySheetChanged. A callback that is overridden
+ * without calling super no longer reaches its hook.
  */
 open class SongSheetCallbackAdapter : SongSheetEventListener {
 
+    /**
+     * Tells onAnySheetListLoaded which of the two lists has arrived.
+     */
+    enum class SheetListKind {
+        SELF_BUILD,
+        COLLECT
+    }
+
+    /**
+     * Tells onAnySheetChanged what happened to the sheet.
+     */
+    enum class SheetChangeKind {
+        CREATED,
+        SAVED,
+        SONG_ADDED,
+        SONG_REMOVED
+    }
 
     override fun onSongsLoadFailed(isRefresh: Boolean) {
+        onAnyLoadFailed(null, isRefresh)
     }
 
     override fun showToast(msg: String?) {
@@ -38,14 +60,15 @@
     }
 
     /**
-     * Nothing is read from the parameters, so a null list or null isRefresh is simply ignored; an
-     * override must handle those nulls itself.
+     * A null list or null isRefresh is passed on to onAnySheetListLoaded as it is; an override of
+     * this callback or of that hook must handle those nulls itself.
      */
     override fun onSelfBuildSheetsLoaded(
         list: List<SongSheetEntry>?,
         count: Int,
         isRefresh: Boolean?
     ) {
+        onAnySheetListLoaded(SheetListKind.SELF_BUILD, list, count, isRefresh)
     }
 
     override fun onCollectSheetsLoaded(
@@ -53,15 +76,18 @@
         count: Int,
         isRefresh: Boolean?
     ) {
+        onAnySheetListLoaded(SheetListKind.COLLECT, list, count, isRefresh)
     }
 
     override fun onSheetCreated(
         model: SongSheetModel,
         title: String?
     ) {
+        onAnySheetChanged(model, SheetChangeKind.CREATED)
     }
 
     override fun onSheetSaved(result: SongSheetModel) {
+        onAnySheetChanged(result, SheetChangeKind.SAVED)
     }
 
     override fun onSheetInfoLoaded(songSheetModel: SongSheetModel) {
@@ -88,6 +114,7 @@
         feedModel: MusicItem,
         position: Int?
     ) {
+        onAnySheetChanged(songSheetModel, SheetChangeKind.SONG_REMOVED)
     }
 
     override fun onSongAdded(
@@ -95,6 +122,7 @@
         feedModel: MusicItem,
         position: Int?
     ) {
+        onAnySheetChanged(songSheetModel, SheetChangeKind.SONG_ADDED)
     }
 
     override fun onSelfAndCollectSheetsLoaded(
@@ -104,13 +132,14 @@
     }
 
     /**
-     * The exception is dropped here, so a subclass that wants failures surfaced must override this
-     * and onSongsLoadFailed.
+     * The exception is handed to onAnyLoadFailed, which drops it by default; a subclass that wants
+     * all load failures surfaced can override that hook alone.
      */
     override fun onSheetsLoadFailed(
         e: ApiException,
         isRefresh: Boolean
     ) {
+        onAnyLoadFailed(e, isRefresh)
     }
 
 
@@ -124,4 +153,32 @@
     override fun onDataLoaded() {
     }
 
+    /**
+     * Called by default for onSongsLoadFailed and onSheetsLoadFailed. The error is null when songs
+     * failed to load, since that callback carries no exception. onActionFailed is not a failed load
+     * and is not forwarded here.
+     */
+    protected open fun onAnyLoadFailed(error: ApiException?, isRefresh: Boolean) {
+    }
+
+    /**
+     * Called by default for onSelfBuildSheetsLoaded and onCollectSheetsLoaded, with their arguments
+     * unchanged. onSelfAndCollectSheetsLoaded delivers another model and is not forwarded here.
+     */
+    protected open fun onAnySheetListLoaded(
+        kind: SheetListKind,
+        list: List<SongSheetEntry>?,
+        count: Int,
+        isRefresh: Boolean?
+    ) {
+    }
+
+    /**
+     * Called by default when a sheet is created or saved, or when a song is added to it or removed
+     * from it. A subclass that needs the title, song or position overrides the single callback.
+     * onSheetDeleted carries no SongSheetModel and is not forwarded here.
+     */
+    protected open fun onAnySheetChanged(sheet: SongSheetModel, kind: SheetChangeKind) {
+    }
+
 }
